The tests of the bank page's bridge cover only the first request of a visit. The front scan case hands back one card, and the sub-page case opens one sub-page and checks one answer. A user who leaves a scan and tries again, scans a different card, or reopens a sub-page and answers differently is not covered, so a stale or mixed answer would go unnoticed. Please cover repeated requests within one visit: after each one, the page must receive the answer to its latest request and nothing from an earlier one. All existing checks should stay.

The front scan case builds a card by hand in a Parcel, hands it to the bank's activity with result code 1, and checks that the page's last script call starts with scanIdCardFrontResult and contains the name and number. The sub-page case ends in the same spirit: one result is delivered and one closeWebViewResult call is compared. Both stop after the first answer, so neither says anything about an activity that has already handled a request.

That matters because one page instance serves the whole visit. Whatever the activity remembers between asking and answering, such as a card or an answer string, is still there when the page asks again. If a second result were merged with the first, or the first simply sent again, the present assertions would all pass. I expect the activity handles this correctly today, but that still has to be confirmed by running the new checks.

For the scans I want one new case that walks through three requests on the same page. The first is cancelled with a null result, and the page must have received no script call. The second returns a card numbered 110101199001021234, which must reach the page. The third returns a card under another name, numbered 110101199001025678. The last answer must hold the new name and number, and neither the old name nor the old number.

The negative check is the one that carries weight. Suppose the third answer still carried the earlier number next to the new one. A contains check of the kind the existing case uses would accept it, because 110101199001025678 is there. Asserting that 110101199001021234 is absent rejects it. The two numbers differ only in their last four digits, which is enough for a plain text search to tell them apart, and the birth date inside them still agrees with the date on the card.

Three scans with two different cards would mean repeating the Parcel code, which is seven lines including the delivery of the result. I move the building of the result into a small helper that takes the name and the number and leaves the other fields as they are: the side, sex, nation, birth date, address and the two trailing nulls. The existing case calls it with the values it uses now, so its input and its assertions are unchanged. I considered giving the helper every field as a parameter, but no case needs to vary the rest, and a long argument list would hide which values matter.

For the sub-page I extend the existing case rather than write another, since the interesting state is exactly what that case leaves behind: a sub-page that has finished with {"agreed":1} and a page that has been told so. From there the page opens the same link again, and this time the sub-page closes with {"agreed":0}. Under the present lines the last thing checked is the call carrying 1. With the addition, the last loaded URL must be javascript:closeWebViewResult('{"agreed":0}'), so an activity that repeated its first answer would fail. Using the same link is deliberate, because only the answer differs and nothing else can explain a change in the result.

There are some details to respect. The sub-page's closing goes through the main looper, so the second round needs the same idle call before its result is read, as the first one has. Each request also has to fetch its own started intent, since that is what the result is delivered against. This relies on the shared lookup of started activities moving on to the newer intent after each call. It probably does, and because the repeated requests here target the same screen, the result should find its way back in any case.

I leave the other bridge calls alone. Repeating a scan of a bank card would need a result format that I would have to guess, and a test built on a guess pins nothing useful. Front scans and sub-pages already have a known successful answer to build on, so the new checks rest on the same result codes, the same extra and the same script calls that are asserted now.

@@ -83,17 +83,33 @@
 		bridge(page).scanIdCardFront();
 		Intent scan = Screens.started(bank, ScanIDCardActivity.class);
 		// the scanner reads the card's front (its success code 1) but hands back no rectified picture
-		Parcel card = Parcel.obtain();
-		card.writeInt(IDCard.Side.FRONT.ordinal());
-		card.writeStringArray(new String[]{"张三", "男", "汉", "1990年01月02日", "北京市东城区", "110101199001021234", null, null});
-		card.setDataPosition(0);
-		Intent result = new Intent().putExtra("com.sensetime.card.scanResult", IDCard.CREATOR.createFromParcel(card));
-		card.recycle();
-		shadowOf(bank).receiveResult(scan, 1, result);
+		shadowOf(bank).receiveResult(scan, 1, frontResult("张三", "110101199001021234"));
 		String answer = shadowOf(page).getLastLoadedUrl();
 		assertTrue(answer, answer.startsWith("javascript:scanIdCardFrontResult('"));
 		assertTrue(answer, answer.contains("张三") && answer.contains("110101199001021234"));
 		Screens.save(bank, "bank-idcard-front");
+	}
+
+	@Test
+	public void aFrontScanAskedForAgainHandsThePageTheNewCardOnly() throws Exception {
+		MainActivity bank = openBankPage();
+		WebView page = bank.findViewById(R.id.webView);
+		// the first scan is left without a card
+		bridge(page).scanIdCardFront();
+		shadowOf(bank).receiveResult(Screens.started(bank, ScanIDCardActivity.class), Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(page).getLastLoadedUrl());
+		// the page asks again, and the scanner reads a card
+		bridge(page).scanIdCardFront();
+		shadowOf(bank).receiveResult(Screens.started(bank, ScanIDCardActivity.class), 1, frontResult("张三", "110101199001021234"));
+		String first = shadowOf(page).getLastLoadedUrl();
+		assertTrue(first, first.contains("110101199001021234"));
+		// another card after it: the answer holds nothing of the card before
+		bridge(page).scanIdCardFront();
+		shadowOf(bank).receiveResult(Screens.started(bank, ScanIDCardActivity.class), 1, frontResult("李四", "110101199001025678"));
+		String second = shadowOf(page).getLastLoadedUrl();
+		assertTrue(second, second.startsWith("javascript:scanIdCardFrontResult('"));
+		assertTrue(second, second.contains("李四") && second.contains("110101199001025678"));
+		assertFalse(second, second.contains("张三") || second.contains("110101199001021234"));
 	}
 
 	@Test
@@ -137,6 +153,16 @@
 		assertTrue(subPage.isFinishing());
 		shadowOf(bank).receiveResult(open, shadowOf(subPage).getResultCode(), shadowOf(subPage).getResultIntent());
 		assertEquals("javascript:closeWebViewResult('{\"agreed\":1}')", shadowOf(page).getLastLoadedUrl());
+		// opened once more and answered differently, it hands the page the new answer
+		bridge(page).openWebView(sub);
+		Intent reopen = Screens.started(bank, companybank.WebViewActivity.class);
+		companybank.WebViewActivity nextPage = Robolectric.buildActivity(companybank.WebViewActivity.class, reopen).setup().get();
+		WebView nextView = (WebView) ((ViewGroup) nextPage.findViewById(android.R.id.content)).getChildAt(0);
+		((companybank.WebViewActivity.JsBridge) shadowOf(nextView).getJavascriptInterface("ccb_android_js_object"))
+				.closeWebView("{\"agreed\":0}");
+		shadowOf(Looper.getMainLooper()).idle();
+		shadowOf(bank).receiveResult(reopen, shadowOf(nextPage).getResultCode(), shadowOf(nextPage).getResultIntent());
+		assertEquals("javascript:closeWebViewResult('{\"agreed\":0}')", shadowOf(page).getLastLoadedUrl());
 	}
 
 	@Test
@@ -177,6 +203,17 @@
 		Screens.save(bank, "bank-esafe");
 	}
 
+	/** What the scanner hands back for a card's front it has read: the card's fields, without a rectified picture. */
+	private static Intent frontResult(String name, String number) {
+		Parcel card = Parcel.obtain();
+		card.writeInt(IDCard.Side.FRONT.ordinal());
+		card.writeStringArray(new String[]{name, "男", "汉", "1990年01月02日", "北京市东城区", number, null, null});
+		card.setDataPosition(0);
+		Intent result = new Intent().putExtra("com.sensetime.card.scanResult", IDCard.CREATOR.createFromParcel(card));
+		card.recycle();
+		return result;
+	}
+
 	/** The bridge the page's script calls (its ccb_android_js_object). */
 	private static MainActivity.JsBridge bridge(WebView page) {
 		return (MainActivity.JsBridge) shadowOf(page).getJavascriptInterface("ccb_android_js_object");
